The home-screen "watch a video for more time" control handles the whole reward flow itself. It hides the loading state and shows either the unfinished-video dialog or the time-result dialog. The screen that hosts it never learns how a request ended. A host such as the home list adapter therefore cannot refresh its own remaining-time display after a reward, cannot react to an unfinished video, and cannot tell that a request failed. Hosts should be able to register for the outcome of each reward request this control starts, with the granted seconds when there are some, while the existing dialogs and loading behaviour stay exactly as they are.

The view starts a reward request in `requestVideoResultReward`. It sets `videoRequested` and calls `GotTimeManager.getInstance().requestVideo`. The answer comes back through the observer that `initVM` places on `timeViewModel.getVideoTimeLiveData()`. That observer ignores answers when `videoRequested` is false and clears the flag otherwise. It then hides the host's loading state. For a successful answer it shows either `TimeUnFinishVideoDialogFragment` or `TimeResultDialogFragment` with the cloud-config seconds. An unsuccessful or null answer ends after `hideLoading`. None of these outcomes leaves the view. The host holds the view as a field, probably to place and configure it, and has no hook to learn that time was just granted.

What is missing is a way for a host to hear the outcome. Three outcomes can be told apart inside the observer: granted, video unfinished, and failed, where failed means the answer is null or not successful. I want a small listener interface nested in the view, with one method per outcome, and a public setter for it. A single callback taking the raw `design` would push the response-type details onto every host and make each one repeat the checks the observer already does. Three named methods keep that logic in one place.

The code offers another route: hosts could observe `getVideoTimeLiveData()` themselves. That does not work well. The comment in the observer says every screen's view model hears each result, and only the view that asked should handle it. A host observing directly would not see `videoRequested` and would react to answers meant for other views. Hanging the listener behind the existing `videoRequested` gate means it fires only for requests this view actually started, and once per request, because the flag is cleared before anything else runs.

Order matters for hosts that might open more UI. I call the listener after `hideLoading` and after the relevant dialog has been shown. The unfinished branch calls `onVideoUnfinished` just before its early `return`. The granted branch calls `onRewardGranted(vpnTimeSec)` after `TimeResultDialogFragment.show`. I pass the same cloud-config value the dialog displays. The comment there already says the dialog uses the config value rather than one read from the response, and passing that value keeps the host consistent with what the user sees. The not-successful case becomes an `else` on the existing `if (design != null && design.isSuccessful())`, so a null answer also reports `onRewardFailed`.

Take an answer that is successful with `isVideoFinish()` true while the config returns 1800. Today that hides loading and shows the result dialog with 1800, and that is all. With the listener set, the same happens and then `onRewardGranted(1800)` is called. Now take a null `design` while `videoRequested` is true. Today loading is hidden and nothing else happens. With the listener set, `onRewardFailed()` runs afterwards. An answer that arrives while `videoRequested` is false still returns at the top of the observer and calls nothing.

The listener is optional and nullable, and every call site checks for null, so hosts that never set one behave exactly as they do now. The field is read when the answer arrives, not when the request starts. A host that swaps or clears the listener in between gets the newest one, which is what a setter-style API should do. Nothing changes about when `requestVideo` is called, the delay values, the ad loading, or the dialogs. Existing constructors and public methods keep their signatures, so the adapter's field declaration still compiles unchanged.

The comment above the observer describes who hears what, so it needs a sentence saying the listener hears each handled answer once, after any dialog. The new field gets a short comment in the style of the one on `videoRequested`. The interface methods get brief Javadoc so hosts know `rewardSec` is the config value.

A test should check that each of the three methods fires exactly once for the matching answer when `videoRequested` was set. It should check that none fires for an answer arriving without a pending request. It should also check that a null listener leaves the current dialog and loading behaviour untouched. For the granted case it should check that the value passed equals the one given to the result dialog.

@@ -47,6 +47,12 @@
      * initVM observer, so answers meant for other views are skipped.
      */
     private boolean videoRequested;
+    /**
+     * Told about each answer this view handles, after the loading state is hidden and any dialog
+     * is shown. May be null, in which case only the dialogs react.
+     */
+    @Nullable
+    private OnRewardResultListener mRewardResultListener;
 
     public VpnVideoAdRewardHomeView(@NonNull Context context) {
         this(context, null);
@@ -139,7 +145,8 @@
 
     public void initVM(TimeViewModel timeViewModel, @NonNull LifecycleOwner proto) {
         // The host's hideLoading runs for every answer to this view, even an unsuccessful one. The
-        // dialog only follows a successful one.
+        // dialog only follows a successful one. The listener, if set, hears every such answer
+        // exactly once, after any dialog has been shown.
         timeViewModel.getVideoTimeLiveData().observe(proto, design -> {
             // Every screen's view model hears each result: only the view that asked handles it.
             if (!videoRequested) {
@@ -155,12 +162,18 @@
                 // one gets its own dialog.
                 if (!data.isVideoFinish()) {
                     TimeUnFinishVideoDialogFragment.show(activity);
+                    if (mRewardResultListener != null)
+                        mRewardResultListener.onVideoUnfinished();
                     return;
                 }
                 // The dialog shows the video seconds from the cloud config, not a value read from
                 // this response.
                 int vpnTimeSec = CloudConfigManager.getInstance().getConfig().getVpnTimeVideoSec();
                 TimeResultDialogFragment.show(activity.getSupportFragmentManager(), vpnTimeSec);
+                if (mRewardResultListener != null)
+                    mRewardResultListener.onRewardGranted(vpnTimeSec);
+            } else if (mRewardResultListener != null) {
+                mRewardResultListener.onRewardFailed();
             }
         });
 
@@ -186,4 +199,25 @@
         mTvRewardVideoTime.setText(videoText);
     }
 
+    public void setOnRewardResultListener(@Nullable OnRewardResultListener listener) {
+        mRewardResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a reward request started from this view.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The video was finished and time granted; rewardSec is the cloud-config value the result
+         * dialog shows.
+         */
+        void onRewardGranted(int rewardSec);
+
+        /** The answer was successful but the video was not finished. */
+        void onVideoUnfinished();
+
+        /** The answer was missing or not successful. */
+        void onRewardFailed();
+    }
+
 }
